Pulling down on the room audience dialog does nothing today: the list shows whoever was present when each page was loaded, and only reopening the dialog brings newcomers in or takes leavers out. A pull at the top should reload the audience from the first page and replace the old list. The old list should stay visible until the new one arrives, and late answers from before the reload must not leak into it. Pulls within three seconds of the last first-page load should be ignored. A user who turns up in two pages should appear only once.

The dialog registers a scroll listener with two callbacks. onLoadMore asks for the next page while tag is non-zero, but onRefresh has an empty body. The listener therefore already has a place for pull-to-refresh, and nothing happens there. An audience changes all the time, so a list that only grows gets staler the longer the dialog stays open.

The data side confirms that this is more than a missing call. Each answer ends in mlist.addAll(userInfoList), and the comment on mlist says that nothing in the class clears it. If onRefresh simply called requestData, it would ask for whatever sequence tag holds, which is the next page and not the first one. After the last page tag is 0, so the first page would be appended a second time below the old entries.

A refresh therefore needs three things: tag has to go back to 0, the list has to be replaced and not extended, and answers still on their way from before the refresh have to be recognised. I put the restart into a small function, refreshData, which onRefresh calls, and I leave requestData as the only place that talks to VoiceRoomController.

I do not clear mlist at the moment of the pull. That would leave an emptied list behind until the answer arrives, and possibly for good if it never does. Instead, the answer to a request whose sequence is 0 clears mlist and then fills it. A sequence of 0 always means a first page, because onLoadMore ignores a tag of 0. The very first load takes the same path, where clearing an empty list is harmless.

The existing check drops an answer when its sequence no longer equals tag. That is enough for a page requested twice by scrolling, but not for a refresh. Suppose that tag is 20 and a request for 20 is still running when the user refreshes. The new first page may come back with nextSequence 20 again, and then the old answer for 20 matches tag and is accepted as though it belonged to the new pass.

To close that gap I number the passes. loadRound goes up by one on each refresh, requestData remembers its value, and the answer is dropped when either the round or the sequence no longer matches. In the example above, the old request carries round 0 while loadRound is 1, so its answer is dropped whether it arrives before or after the new first page. The new request for 20 carries round 1 and is accepted.

A boolean that marks a running load would look simpler, but I prefer not to rely on one. The callback passed to getInRoomUserList receives only a result, so a failed request probably never reaches it. A flag cleared in that callback would then stay set and block every later refresh. The round number has no such state to get stuck in.

There is still the question of how often onRefresh fires. I do not know under which conditions RecyclerViewScrollistener calls it, and a short list may well count as being at the top after every small scroll. It might even fire after a layout pass, in which case a refresh could trigger the next one. I therefore ignore a refresh that comes less than 3000 milliseconds after the latest first-page request. How the listener behaves is worth checking on a device, but this limit keeps the cost bounded either way.

The time is taken in requestData whenever the sequence is 0, so the initial load counts as well. For example, if the first page is requested at an elapsedRealtime of 100000, a pull at 101500 gives 1500 and is ignored, while a pull at 103000 gives exactly 3000 and goes through. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Replacing the list also draws attention to repeated users. When people join or leave between two requests, page boundaries can probably shift, so the same person may come back in the next page. Today addAll keeps both entries. I record the userId of every entry in mUserIds and add a user only when that id is new. The set is cleared together with mlist, otherwise a refresh would reject everyone who is still in the room.

Take two pages as an example. The first holds users a and b with nextSequence 20, and the second holds b and c with nextSequence 0. The present lines build a, b, b, c, and a later pull changes nothing. With the new lines the list is a, b, c. If a then leaves and d joins, a pull after the interval sends 0 again, and an answer with b, c and d leaves exactly b, c, d.

Load-more needs no change in its condition. While a refreshed first page is awaited, tag is 0 and scrolling to the end requests nothing, which is right because the next sequence is not known yet. The price is that a failed refresh leaves the old list without load-more until the user pulls again. I accept that, since continuing the old pass would mix two snapshots of the room.

For callers nothing changes in how the dialog is used. VoiceRoomMainActivity creates it with create, chains setUserType and calls setNum, and none of these is affected. The count in the title still comes from setNum, so after a refresh it can differ from the list until the caller passes a new number. Several comments do become false, namely those on mlist and tag, the header's account of paging and the note in onLoadMore, so they have to be brought up to date.

A test with a fake source of pages should pin down a few things. A refresh after the interval sends sequence 0 and replaces the list, while one before it sends nothing. The old entries remain until the new first page arrives. An answer from the previous round is dropped even when its sequence equals the current tag. Finally, a user who is present in two pages appears once, and is still accepted again after a refresh.

@@ -3,7 +3,9 @@
  * VoiceRoomController.getInRoomUserList, appending each page to mlist and handing the whole list
  * to RoomUserListAdapter. The sequence kept in tag drives paging: the first request sends 0, each
  * answer stores its nextSequence, and scrolling to the end asks for another page only while tag is
- * non-zero. Two tab buttons swap their outline and indicator styling and show or hide the game
+ * non-zero. A pull at the top starts a new pass at 0, whose first page replaces everything loaded
+ * before; answers that belong to an earlier pass are dropped.
+ * Two tab buttons swap their outline and indicator styling and show or hide the game
  * list panel. The chained setters reach the title view and the adapter that initView creates, so
  * they only take effect once the views are set up.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -62,18 +65,38 @@
     private lateinit var gridLayoutManager: GridLayoutManager;
     private lateinit var gridLevelLayoutManager: GridLayoutManager;
     /**
-     * Every page loaded so far, in arrival order; nothing in this class clears it, so each new
-     * page is added after the earlier ones.
+     * The audience loaded in the current pass, in arrival order and with each user only once.
+     * The answer to a first-page request empties it before filling it again; further pages are
+     * added after the earlier ones.
      */
     private val mlist = ArrayList<TUIRoomDefine.UserInfo>()
     /**
-     * Sequence of the next page to fetch: 0 before the first answer arrives and again after an
-     * answer whose nextSequence is 0.
+     * userId of every entry in mlist, used to skip a user whom an earlier page already brought.
+     * It is always cleared together with mlist.
+     */
+    private val mUserIds = HashSet<String>()
+    /**
+     * Sequence of the next page to fetch: 0 while a first page is awaited, be it the initial one
+     * or that of a refresh, and again after an answer whose nextSequence is 0.
      */
     private var tag: Long = 0;// 下一页角标
+    /**
+     * Number of the current pass through the audience. Each refresh raises it, so that an answer
+     * requested in an earlier pass can be told apart even if its sequence equals tag again.
+     */
+    private var loadRound: Int = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request.
+     */
+    private var firstPageTime: Long = 0;
 
     companion object {
         private val TAG = "RoomUserListDialog";
+        /**
+         * A refresh is ignored when the latest first-page request is younger than this, in
+         * milliseconds, because a short list can report the top on every small scroll.
+         */
+        private const val REFRESH_INTERVAL_MS = 3000L;
         /**
          * Shows the dialog at once and returns it so the setters can be chained on the live
          * instance.
@@ -152,12 +175,33 @@
     }
 
 
+    /**
+     * Starts a new pass through the audience at the first page. The users loaded before stay in
+     * the list until the answer arrives, so a failed refresh does not empty the dialog.
+     */
+    private fun refreshData() {
+        val elapsed = SystemClock.elapsedRealtime() - firstPageTime;
+        if (elapsed < REFRESH_INTERVAL_MS) return;
+        loadRound++;
+        tag = 0;
+        requestData()
+    }
+
+    /**
+     * Requests the page that tag points to; a sequence of 0 always means the first page.
+     */
     private fun requestData() {
-        // Snapshot of the sequence being requested, compared with tag when the answer arrives.
+        // Snapshots of the sequence and the pass being requested, compared with tag and loadRound
+        // when the answer arrives.
         val sequence = tag;
+        val round = loadRound;
+        if (sequence == 0L) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         VoiceRoomController.getInstance().getInRoomUserList(sequence) { result ->
-            // A page whose sequence was already answered (a second scroll sent it again) is dropped.
-            if (sequence != tag) return@getInRoomUserList;
+            // An answer from before the latest refresh is dropped, and so is a page whose sequence
+            // was already answered (a second scroll sent it again).
+            if (round != loadRound || sequence != tag) return@getInRoomUserList;
             // Example: the first call sends 0 and the answer has nextSequence 20, so tag becomes
             // 20 and the next scroll requests 20; if that answer returns 0, later scrolls load
             // nothing.
@@ -168,7 +212,17 @@
                 Log.d("观众", "" + infolist.userName);
             }
             Log.d("观众", "" + userInfoList.size);
-            mlist.addAll(userInfoList);
+            // A first page begins a new list; only now do the users of the previous pass go.
+            if (sequence == 0L) {
+                mlist.clear();
+                mUserIds.clear();
+            }
+            // Pages can overlap when people join or leave between two requests.
+            for (user in userInfoList) {
+                if (mUserIds.add(user.userId)) {
+                    mlist.add(user);
+                }
+            }
             for (data in mlist) {
                 Log.d("观众1", "" + data.userName);
             }
@@ -191,11 +245,12 @@
      */
     private val scrollListener = object : RecyclerViewScrollistener.PullonScrollListener {
         override fun onRefresh() {
+            refreshData()
         }
 
         override fun onLoadMore() {
-            // tag is 0 both before the first answer and after the last page, so load-more is
-            // ignored in both cases.
+            // tag is 0 while a first page is awaited, initially or after a refresh, and after the
+            // last page, so load-more is ignored in all these cases.
             if (tag != 0L) {
                 requestData()
             }
